Binding the match detail screen depends on nine bare numbers, 0 to 8, that decide which view each header value reaches. Only a prose comment says what each number means, so a mistyped or swapped number still compiles and quietly puts, say, the home forfeit text where the away one belongs. Please rework the binding so that every value is tied to its view by a readable name, and so that attaching the child components and wiring the values can be read separately. Behaviour must not change: same numbers, same order, children before values, same public members.

The binding method does three jobs in one body. It creates a ScreenPresenter, attaches five child components to their sub-views, and registers nine observers. The third job is the awkward one: each observer is a MatchViewUpdater built with a bare integer from 0 to 8, and that integer alone decides which view the slot's value ends up on.

What those integers mean is written only in a four-line comment above the calls. To check one registration I have to find its number in the sentence, match it to a phrase such as "the away forfeit", and compare that with the slot on the call. The compiler takes no part in this. Every slot is an ObservableValue and every number is an int, so any pairing of the two is accepted.

The likeliest slip is between values that look alike. The home name is 0 and the away name is 6; the away forfeit is 5 and the home forfeit is 8. If someone reordering the calls writes 5 next to homeForfeitValue, the code builds, the screen opens, and the home team's forfeit text goes to the view meant for the away team. Nothing at the call itself looks wrong.

A second place leans on the same numbers. The comment on the click slots says that MatchViewUpdater kinds 2 and 3 read them. A reader there has to go down to the binding to learn which of the two is the label tap and which the live video tap, and the sentence goes stale without notice if the numbering ever moves.

So I give each number a name: nine private int constants prefixed VIEW_, declared at the top of the class with their values spelled out. A registration then reads as homeForfeitValue with VIEW_HOME_FORFEIT, and a mismatch shows on the line itself. This does not make a wrong pairing impossible, since both arguments keep their types, but it turns an invisible mistake into one that a reviewer sees at a glance.

I consider an enum whose ordinal is passed on, and decide against it. The numbering belongs to MatchViewUpdater, which this class has to agree with, and with ordinals an innocent alphabetical sort of the entries would renumber every view. Explicit integer values survive being moved around. An enum that carries its number in a field would be safe too, but it adds a type and an accessor for something that a plain constant already says.

It would also be tempting to have MatchViewUpdater accept names rather than numbers. That is probably the better end state, but it changes the updater's contract, and the header comment already says that the updater's number is what picks the view. I keep the contract and state in the comment on the constants that the numbering is the updater's own, so nobody takes them for values that can be changed freely here.

With names in place, I split the method. The public bind keeps its signature and return type, builds the presenter, calls attachChildren, calls observeValues and returns the presenter. The repeated construction of an updater on the same presenter moves into a small static helper, observeValue, which takes the presenter, the slot and the view number. The presenter is then passed once per registration instead of being written twice on every line.

Order is what I must not disturb. Today all five children are attached before the first slot is observed, and the slots are observed from number 0 up to number 8. Registering an observer probably delivers the current value at once, though that still has to be checked in ScreenPresenter; if it does, the order would be noticeable. I therefore keep both sequences exactly as they are and do not regroup the registrations by team or by texts and clicks, even though that might read more nicely.

The children themselves keep their explicit calls. A helper taking a component and a view looks like the natural twin of observeValue, but the five targets are reached differently: some through root, the loader through rootView, the pager directly from the binding. Their static types probably differ, so a shared parameter type would be a guess. Five plain lines in a method of their own are clear enough, and each attach result still goes into the presenter's children list.

Take a concrete case where dateValue holds "12 May" when the screen is bound. Under the present lines it is observed by a MatchViewUpdater constructed with the presenter and 7. Under the new lines observeValues passes dateValue and VIEW_DATE to the helper, which constructs a MatchViewUpdater with the same presenter and 7. For homeForfeitValue the number is 8 before and 8 after. The updater receives identical arguments, so it has no reason to treat the text differently.

Callers should notice nothing. MatchViewModel constructs this screen, hands it a callback through setTabCallback and exposes it from getAction, and none of that touches the binding internals. The constants and the three new methods are private, and the slots stay public with their present names, so code that reads or writes an ObservableValue directly keeps working.

The comments have to follow. The header gains a sentence saying that the constants name the updater's numbers, and the click slots now refer to the two constants rather than to kinds 2 and 3. The comment about slots starting at null also gets a line for whoever adds a tenth value, because a slot without a number and a registration would accept writes that never reach any view.

A test worth having binds the screen, writes a distinct value into each of the nine slots and checks that each arrives at its own view, with particular attention to the two forfeits and the two names. It should also pin that the presenter's children list holds five results in the order away logo, home logo, loader, pager, score. Testing the constants' values by themselves would only repeat the declarations; the pairing with the view is what matters.

@@ -3,7 +3,8 @@
  * pager, score) and nine ObservableValue slots, each read and written through a typed getter and
  * setter pair. When the host binds it, bind creates a ScreenPresenter over the MatchDetailBinding,
  * attaches each child to its sub-view, and observes every slot with a MatchViewUpdater whose
- * number picks the view it updates. The setters therefore only write into the slots, and the
+ * number picks the view it updates. The numbers are MatchViewUpdater's own, and the VIEW_
+ * constants name them. The setters therefore only write into the slots, and the
  * observers registered in bind carry the values to the views. Inflation goes through one helper,
  * so inflate and inflateBinding yield the same kind of binding, attached to a parent or not.
  */
@@ -35,6 +36,30 @@
  * MatchViewUpdater puts on the views.
  */
 public final class MatchDetailScreen extends BaseComponentFragment {
+    /*
+     * MatchViewUpdater tells the views apart by number, and these are its numbers, one for each slot
+     * below. The numbering is MatchViewUpdater's own: changing a value here alone sends a slot to
+     * the wrong view.
+     */
+    /** Home name, from homeNameValue. */
+    private static final int VIEW_HOME_NAME = 0;
+    /** Match label text, from matchLabelValue. */
+    private static final int VIEW_MATCH_LABEL = 1;
+    /** Tap on the match label, from onMatchLabelClickValue. */
+    private static final int VIEW_MATCH_LABEL_CLICK = 2;
+    /** Tap on the live video, from onLiveVideoClickValue. */
+    private static final int VIEW_LIVE_VIDEO_CLICK = 3;
+    /** Data sticker, from dataStickerValue. */
+    private static final int VIEW_DATA_STICKER = 4;
+    /** Away forfeit text, from awayForfeitValue. */
+    private static final int VIEW_AWAY_FORFEIT = 5;
+    /** Away name, from awayNameValue. */
+    private static final int VIEW_AWAY_NAME = 6;
+    /** Match date, from dateValue. */
+    private static final int VIEW_DATE = 7;
+    /** Home forfeit text, from homeForfeitValue. */
+    private static final int VIEW_HOME_FORFEIT = 8;
+
     /**
      * Stored unchanged and returned by getViewModelFactory.
      */
@@ -48,12 +73,14 @@
      * Every slot starts at null, so each getter returns null until its setter runs. A getter casts
      * to the type its setter takes, so a value of another type written straight into the
      * ObservableValue makes that getter throw ClassCastException.
+     * A new slot reaches a view only once it has a VIEW_ number that MatchViewUpdater knows and a
+     * line in observeValues.
      */
     public final ObservableValue homeNameValue = new ObservableValue(null);
     public final ObservableValue matchLabelValue = new ObservableValue(null);
     /**
-     * This slot and the live-video slot hold Function0 taps, and MatchViewUpdater kinds 2 and 3
-     * read them.
+     * This slot and the live-video slot hold Function0 taps, and the MatchViewUpdaters numbered
+     * VIEW_MATCH_LABEL_CLICK and VIEW_LIVE_VIDEO_CLICK read them.
      */
     public final ObservableValue onMatchLabelClickValue = new ObservableValue(null);
     public final ObservableValue onLiveVideoClickValue = new ObservableValue(null);
@@ -217,29 +244,48 @@
         return bind(activity, page, (MatchDetailBinding) binding);
     }
 
-    /** Children first (logos, loader, pager, score), then one MatchViewUpdater per value, numbered as MatchViewUpdater reads them. */
+    /** Creates the presenter, attaches the children to it and only then observes the values. */
     public ScreenPresenter bind(SkActivity activity, Fragment page, MatchDetailBinding binding) {
         ScreenPresenter presenter = new ScreenPresenter(this, activity, page, binding);
-        // The children are attached first, in a fixed order: away logo, home logo, loader, pager,
-        // score. Each attach result is kept in the presenter's children list.
+        attachChildren(presenter, activity, page, binding);
+        observeValues(presenter);
+        return presenter;
+    }
+
+    /**
+     * Attaches the children in a fixed order: away logo, home logo, loader, pager, score. Each attach
+     * result is kept in the presenter's children list, in that same order.
+     */
+    private void attachChildren(ScreenPresenter presenter, SkActivity activity, Fragment page,
+            MatchDetailBinding binding) {
         presenter.getChildren().add(awayLogo.attach(activity, page, binding.awayTeamLogo.root));
         presenter.getChildren().add(homeLogo.attach(activity, page, binding.homeTeamLogo.root));
         presenter.getChildren().add(loader.attach(activity, page, binding.loader.rootView));
         presenter.getChildren().add(pager.attach(activity, page, binding.pager));
         presenter.getChildren().add(score.attach(activity, page, binding.score.root));
-        // The number given to MatchViewUpdater chooses the view it updates and must match
-        // MatchViewUpdater's own numbering. Here 0 is the home name, 1 the label, 2 its click, 3
-        // the live video click, 4 the sticker, 5 the away forfeit, 6 the away name, 7 the date and
-        // 8 the home forfeit.
-        presenter.observe(homeNameValue, new MatchViewUpdater(presenter, 0));
-        presenter.observe(matchLabelValue, new MatchViewUpdater(presenter, 1));
-        presenter.observe(onMatchLabelClickValue, new MatchViewUpdater(presenter, 2));
-        presenter.observe(onLiveVideoClickValue, new MatchViewUpdater(presenter, 3));
-        presenter.observe(dataStickerValue, new MatchViewUpdater(presenter, 4));
-        presenter.observe(awayForfeitValue, new MatchViewUpdater(presenter, 5));
-        presenter.observe(awayNameValue, new MatchViewUpdater(presenter, 6));
-        presenter.observe(dateValue, new MatchViewUpdater(presenter, 7));
-        presenter.observe(homeForfeitValue, new MatchViewUpdater(presenter, 8));
-        return presenter;
+    }
+
+    /**
+     * Ties every slot to the view its value belongs on. The slots are observed in the order of their
+     * view numbers.
+     */
+    private void observeValues(ScreenPresenter presenter) {
+        observeValue(presenter, homeNameValue, VIEW_HOME_NAME);
+        observeValue(presenter, matchLabelValue, VIEW_MATCH_LABEL);
+        observeValue(presenter, onMatchLabelClickValue, VIEW_MATCH_LABEL_CLICK);
+        observeValue(presenter, onLiveVideoClickValue, VIEW_LIVE_VIDEO_CLICK);
+        observeValue(presenter, dataStickerValue, VIEW_DATA_STICKER);
+        observeValue(presenter, awayForfeitValue, VIEW_AWAY_FORFEIT);
+        observeValue(presenter, awayNameValue, VIEW_AWAY_NAME);
+        observeValue(presenter, dateValue, VIEW_DATE);
+        observeValue(presenter, homeForfeitValue, VIEW_HOME_FORFEIT);
+    }
+
+    /**
+     * Observes one slot with an updater of its own. viewNumber is one of the VIEW_ constants and
+     * picks the view that the slot's value goes to.
+     */
+    private static void observeValue(ScreenPresenter presenter, ObservableValue slot, int viewNumber) {
+        presenter.observe(slot, new MatchViewUpdater(presenter, viewNumber));
     }
 }
